The shelf tab tests check what a single shelf item does only for the first book. One book is tapped, and one cover is compared with the server's image. If the shelf opened the wrong book for a later item, or left a later cover on its placeholder, the tests would still pass. Both of the reader's own books, The Lantern Road and Harbor Lights, should be covered: tapping each must ask for the reader with that book's own id, and each must show the server's cover. A cover failure should say which book it concerns.

The tap test taps "The Lantern Road", waits until `asked` is not empty and expects exactly `b1001 shelf`. The cover test takes whatever `host.find` returns for `iv_book` from the root and checks the centre pixel of that one `ImageView`. Both tests therefore look at one item each. A list of books is where one item can be right and the next one wrong, for example when a click listener captures the wrong book or an image request is issued only for the first item. Nothing in these two tests would notice that.

The storage test already expects two ids, `b1001` and `b1002`, and its comment says that the recommended book is shown but not stored. The titles it looks for are The Lantern Road, Harbor Lights and Letters to Autumn, with the 精品 label after them. The tap test ties The Lantern Road to `b1001`. Harbor Lights is then probably `b1002`, and Letters to Autumn is probably the recommendation. I still have to confirm that pairing against the server data when the tests run. I put it in one map, `ownBooks`, and let the storage assertion take its sorted values, so that all three tests share the same expectation. The sorted values are still `b1001` and `b1002`, so that check stays equally strict.

For the taps, I go through the titles in order and wait after each one until `asked.size` exceeds the title's index. I considered clearing `asked` between taps, but a duplicate request that arrives just before the clear would disappear. Keeping the whole list and comparing it once at the end is stricter. Suppose the second item wrongly opened the first book. The present lines never tap it and pass with `b1001 shelf`. The new lines collect `b1001 shelf` twice, while the expected list is `b1001 shelf` followed by `b1002 shelf`, so the test fails. With a correct shelf the two lists are equal. The test already taps `iv_add` after a book tap, so the shelf evidently stays usable once the reader has been asked for.

For the covers, I need the `ImageView` that belongs to a given title. Searching for `iv_book` from the root cannot give me that, because it is the same search for every book. `RecyclerView.findContainingItemView` leads from the title's view to the item that holds it, and `findViewById` on that item then reaches its own cover. I take the id from the view that the root search returns, so the test still relies only on the name `iv_book`. This assumes that both books use the same id for their cover, which is likely but should be checked when the test runs.

The cover may not be there on the first attempt, because the list can rebind or lay out its items while images load. `coverOf` therefore returns null when it finds no title view, item or cover, and `centre` calls it again on every poll instead of holding on to one view. A missing cover is not excused by this: null never equals `0xFFF4A460.toInt()`, so `waitUntil` should end without success and the assertion fails with the book's title. If Harbor Lights kept its grey placeholder, the present test would pass as long as the view it happened to find was sandy, whereas the new one fails and names Harbor Lights.

I leave the recommended book out of both loops. It is not one of the reader's stored books, I have no id for it in these tests, and its item may well be laid out differently. The storage test still requires its title to be on the shelf.

The add-item part of the tap test keeps its scroll, its tap and its expected text. It needs the same `drv` list as the cover lookup, so both go through `shelfList`, which performs the same search and cast as today. The existing imports already cover `RecyclerView`, `ImageView` and the assertions, so no new one is needed.

@@ -20,6 +20,20 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // a cover's pixels are decoded
 class ShelfTabTest {
+    /** The reader's own books, title to id, in the shelf's order; the recommended one is not among them. */
+    private val ownBooks = mapOf("The Lantern Road" to "b1001", "Harbor Lights" to "b1002")
+
+    private fun shelfList(host: AppHost) = host.find(host.root(), "drv") as RecyclerView
+
+    /** The cover in the shelf item that shows [title], or null while there is none. */
+    private fun coverOf(host: AppHost, title: String): ImageView? {
+        val titleView = host.find(host.root(), title) ?: return null
+        val item = shelfList(host).findContainingItemView(titleView) ?: return null
+        // a search from the root finds the same cover for every title: only its id is taken from there
+        val anyCover = host.find(host.root(), "iv_book") ?: return null
+        return item.findViewById<ImageView>(anyCover.id)
+    }
+
     private fun start(): AppHost {
         val host = AppHost()
         host.launch()
@@ -37,7 +51,7 @@
         assertTrue(texts.toString(), texts.containsAll(listOf("The Lantern Road", "Harbor Lights", "Letters to Autumn", "精品", "Summer reading", "编辑")))
         val stored = runBlocking { DaoProvider.newBookDao().queryBookList() }.map { it.bid }.sorted()
         // the quality book is the server's recommendation: shown, not stored
-        assertEquals(listOf("b1001", "b1002"), stored)
+        assertEquals(ownBooks.values.sorted(), stored)
     }
 
     @Test
@@ -45,11 +59,14 @@
         val host = start()
         val asked = mutableListOf<String>()
         RouteExtKt.onRoute(ReaderMR.get().reader()) { it: ReaderIntent -> asked.add(it.bookId + " " + it.fromType) }
-        host.tap("The Lantern Road")
-        assertTrue(host.waitUntil { asked.isNotEmpty() })
-        assertEquals(listOf("b1001 shelf"), asked)
+        ownBooks.keys.forEachIndexed { index, title ->
+            host.tap(title)
+            assertTrue(title, host.waitUntil { asked.size > index })
+        }
+        // each book asks once, and for itself
+        assertEquals(ownBooks.values.map { "$it shelf" }, asked)
         // the add-book item follows the books, below the small screen's fold: scrolled to, as a user would
-        val list = host.find(host.root(), "drv") as RecyclerView
+        val list = shelfList(host)
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         host.tap("iv_add")
         assertTrue(host.texts().toString(), host.waitForText("Editors' picks"))
@@ -58,9 +75,13 @@
     @Test
     fun aBooksCoverIsTheServersImage() {
         val host = start()
-        val cover = host.find(host.root(), "iv_book") as ImageView
-        // the stand-in's image is its plain sandy colour, the placeholder grey
-        val centre = { (cover.drawable as? BitmapDrawable)?.bitmap?.let { it.getPixel(it.width / 2, it.height / 2) } }
-        assertTrue(host.waitUntil { centre() == 0xFFF4A460.toInt() })
+        for (title in ownBooks.keys) {
+            // looked up at every try: the list may rebind its items while the images load
+            val centre = {
+                (coverOf(host, title)?.drawable as? BitmapDrawable)?.bitmap?.let { it.getPixel(it.width / 2, it.height / 2) }
+            }
+            // the stand-in's image is its plain sandy colour, the placeholder grey
+            assertTrue("cover of $title", host.waitUntil { centre() == 0xFFF4A460.toInt() })
+        }
     }
 }
